A water meter reading ends up as six entries in dataRecord, and the only place that says which entry is which is a comment on createRecords. Anyone who wants the total flow or the temperature has to hard-code an index, and the same index means something else for a heat meter, so a mistake gives a plausible but wrong value. Let callers ask a water reading for one quantity by name, with its unit where it has one, and find out where that quantity sits among the entries. The existing six entries, their order and their units must stay exactly as they are.

The layout of a water reading exists today only as the order of six add calls in createRecords. Press goes first, then flowRate, the two flows with their units, the inherited temperature, and liquidLevel last. The comment above the method repeats that order with numbers, but nothing in the code ties the two together. A consumer of the list has to copy the numbers from the comment into its own code.

That is fragile for a reason the comment itself admits: the heat meter class puts temperature last, while here it sits at 4 with liquidLevel after it. Code that takes the last entry as the temperature works for one device and silently reads the liquid level for the other. Most of the entries are built from plain text with no unit, so nothing about the value gives the mistake away.

So the class needs a vocabulary for its own entries. I add a nested enum, WaterItem, with one constant per entry, declared in the order in which the entries are written today. getPosition on a constant returns its ordinal, which is the index the old comment gave by hand. TEMPERATURE answers 4 and LIQUID_LEVEL answers 5.

The second half is building one entry by name. createRecord takes a WaterItem and returns the matching StateDataUnit, and createRecords becomes a loop over WaterItem.values() that adds what createRecord returns. With that, the enum is the single statement of the order, and the switch is the single statement of which field and unit belong to which item. The list and the named lookup cannot drift apart, because the list is made from the lookup.

I considered six integer constants instead. They would give callers names for the indexes, but createRecords would still be a separate sequence of calls that has to agree with them by discipline, which is the weakness I am trying to remove. Reordering the entries so that both device types match is also out: anything that already reads the list by index would get different values. The named access has to sit on top of the present order.

Take a reading with press "0.35", flowRate "1.2", instantaneousFlow "4.8" in "m3/h", totalFlow "1234" in "m3", temperature "12.5" and liquidLevel "2.1". Under the present lines, createRecords adds those six in that order, and a caller wanting the total has to know that it is number 3. Under the new lines, the list receives the same six entries from the same constructor arguments, TOTAL_FLOW.getPosition() gives 3, and createRecord(WaterItem.TOTAL_FLOW) gives an entry made from "1234" and "m3" without touching the list at all.

The units deserve care. Only the two flows use the two-argument StateDataUnit constructor today; the other four use the one-argument form. I keep that split inside the switch and do not pass a null unit for the rest, because the two constructors probably need not treat a missing unit alike, and I have no reason to depend on it. A flow whose unit was never set still passes null, as it does now.

createRecords does not clear dataRecord before adding, and I leave that alone. A second call on the same reading therefore still appends a second set of six, so temperature would be found at 4 and again at 10. The position is defined as the place within the six that one call adds, and the comment on getPosition says so. createRecord also reads the fields at the moment it is called, so if a setter runs after createRecords, the entry it returns reflects the newer value while the list keeps the older one. That seems right for a method that builds from the reading and not from the list.

Nothing changes for existing callers. The entity class creates the object with the no-argument constructor, and that still compiles and behaves as before. No instance field is added and serialVersionUID is not affected, so the serialized form has nothing new in it. I call the method createRecord and not a getter, which also avoids suggesting that it returns something already stored. The switch needs a default branch for the compiler, and it throws IllegalArgumentException, which only matters if someone adds a constant and forgets the branch; a null item fails with a NullPointerException in the switch. The comments that spell out the indexes or credit createRecords with attaching the units have to follow, since that work moves to createRecord.

A test should fill all seven setters here plus the temperature with distinct texts, call createRecords once, and check that the list holds six entries in the present order, with units on positions 2 and 3 only. It should then check, for every WaterItem, that createRecord yields the same value and unit as the list entry at getPosition(), which also catches a constant without a branch. The literal positions 0 to 5 are worth asserting too, because moving a constant would otherwise shift the list and the lookup together and go unnoticed. One more case should call createRecord alone and confirm that dataRecord stays empty.

@@ -1,19 +1,20 @@
 /*
  * Holds one water meter reading as string fields and flattens it into StateDataUnit entries.
  * DataRecordStateEntity fills it through the setters, then createRecords appends to the dataRecord
- * list inherited from DataRecordState, pairing each flow value with its unit.
+ * list inherited from DataRecordState, pairing each flow value with its unit. WaterItem names the
+ * entries and fixes their order; createRecord builds a single one by name.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.state;
 
 import com.cydarex.protocol.tsr376.dataModel.data.state.dataunit.StateDataUnit;
 
 /**
- * 得到的水表仪表的数据状态项
+ * 得到的水表仪表的数据状态项，各项的顺序由 {@link WaterItem} 决定
  */
 public class DataRecordStateWater extends DataRecordState {
 	private static final long serialVersionUID = -632716857207058969L;
     /**
-     * Values arrive as already decoded text. The two Unit fields hold the unit that createRecords
+     * Values arrive as already decoded text. The two Unit fields hold the unit that createRecord
      * attaches to instantaneousFlow and totalFlow.
      */
     private String press;
@@ -25,18 +26,37 @@
     private String liquidLevel;//液位
 
     /**
-     * Adds six entries without clearing dataRecord first, at these positions: 0 press, 1 flowRate,
-     * 2 instantaneousFlow with unit, 3 totalFlow with unit, 4 the inherited temperature, 5
-     * liquidLevel. The heat meter class puts temperature last, so its index differs between device
-     * types.
+     * Adds one entry per WaterItem, in the order of their declaration, without clearing dataRecord
+     * first. The heat meter class puts temperature last, so its index differs between device types;
+     * use {@link WaterItem#getPosition()} to find an entry of a water reading.
      */
     public void createRecords() {
-        dataRecord.add(new StateDataUnit(press));
-        dataRecord.add(new StateDataUnit(flowRate));
-        dataRecord.add(new StateDataUnit(instantaneousFlow,instantaneousFlowUnit));
-        dataRecord.add(new StateDataUnit(totalFlow,totalFlowUnit));
-        dataRecord.add(new StateDataUnit(temperature));
-        dataRecord.add(new StateDataUnit(liquidLevel));
+        for (WaterItem item : WaterItem.values()) {
+            dataRecord.add(createRecord(item));
+        }
+    }
+
+    /**
+     * Builds the entry of one item from the current field values and leaves dataRecord untouched.
+     * Only the two flow items carry a unit.
+     */
+    public StateDataUnit createRecord(WaterItem item) {
+        switch (item) {
+            case PRESS:
+                return new StateDataUnit(press);
+            case FLOW_RATE:
+                return new StateDataUnit(flowRate);
+            case INSTANTANEOUS_FLOW:
+                return new StateDataUnit(instantaneousFlow,instantaneousFlowUnit);
+            case TOTAL_FLOW:
+                return new StateDataUnit(totalFlow,totalFlowUnit);
+            case TEMPERATURE:
+                return new StateDataUnit(temperature);
+            case LIQUID_LEVEL:
+                return new StateDataUnit(liquidLevel);
+            default:
+                throw new IllegalArgumentException("Unknown water item: " + item);
+        }
     }
 
     public String getInstantaneousFlow() {
@@ -94,4 +114,24 @@
     public void setLiquidLevel(String liquidLevel) {
         this.liquidLevel = liquidLevel;
     }
+
+    /**
+     * The entries of a water reading. Readers of dataRecord rely on this order, so do not move a
+     * constant; a new one belongs at the end and needs a branch in createRecord.
+     */
+    public enum WaterItem {
+        PRESS,
+        FLOW_RATE,
+        INSTANTANEOUS_FLOW,
+        TOTAL_FLOW,
+        TEMPERATURE,
+        LIQUID_LEVEL;
+
+        /**
+         * Index of this entry, from 0, among the entries that one createRecords call adds.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+    }
 }
